During a burst of live comments, everything over the per-second limit is thrown away for good, even when the next second is almost empty. Viewers lose comments the screen easily has room for a moment later.

Comments over the limit should wait briefly and appear, in arrival order, as soon as the limit allows. The per-second limit itself stays as it is, and the casting user's own comments still show immediately. Waiting must stay bounded: on a sustained flood, stale or excess comments are dropped, oldest first. Nothing waiting may survive hiding, resetting or closing the barrage.

The rate limit in onCastPush is a plain fixed window. The first accepted notice opens a window, later ones within 1000 ms raise mBarrageCurrentCount, and once that count is greater than mMaxCountOneSecond the handler simply returns. The only exception is a notice whose tUserInfo.lUid matches a positive mDLNAUid. The return is the problem: the notice is not recorded anywhere, so it is lost even if the next window receives nothing.

With a limit of 10, suppose 25 ordinary comments arrive within 200 ms of a window opening. The comparison is "greater than", so counts 0 through 10 pass and 11 comments reach the view. The other 14 are discarded. If the chat then goes quiet, the overlay has nothing new to show for the following seconds although it had 14 comments in hand a moment earlier. Live chat tends to be bursty, so this is probably the common way for the limit to be hit.

The limit has a sound purpose, to stop the view being swamped, and I want to leave it exactly where it is. That includes the slightly odd 11 per window for a limit of 10. Correcting the comparison would change how dense the overlay looks, which is a separate decision. What I change is the fate of the overflow: it goes into a small queue, and a delayed task empties that queue when the next window opens, charging every released comment against the same count.

I could instead drain the queue only when another push arrives, which needs no task. That fails in the very case that matters, because a burst followed by silence would leave the held comments stuck until somebody speaks. The class already relies on TaskExecutor.postDelayed and removeTask for its FPS report, so a second Runnable in the same manner fits. It is posted only when the first comment is held, and again only while some remain, so a quiet room costs nothing.

For the same 25 comments the new lines show 11 at once and hold 14. When the window ends, the task opens a new one with the count at zero and releases 11, leaving 3. A second later it releases those 3 and stops posting itself. All 25 are shown, and no window carries more ordinary comments than it does today.

Order needs care. If a push arrives after the window has expired but before the task has run, there is budget available and the new comment could jump ahead of those waiting. So an ordinary notice is also held whenever the queue is not empty. The cost is that during sustained overload fresh comments wait behind older ones, which I think reads better than a conversation shuffled in time. One small gap remains: released comments are added to the view outside the lock, so a push on another thread could interleave with the tail of a release. I prefer that to calling into the view with the lock held.

That late-task case also decides when to post. If every held comment removed and reposted the task, a push landing just after the window expired would open a new window and push the release back by up to another second, and steady traffic could do this repeatedly. Posting only when the queue goes from empty to non-empty avoids it. The pending task then runs shortly afterwards, finds the count at zero and uses the window properly.

Waiting has to be bounded in two ways. A size cap of 30 limits memory and the usual delay, and when it is reached the oldest held comment gives way to the newest, since recent chat matters more on a live stream. An age cap of 5000 ms covers a low configured limit, where 30 comments could take much longer to clear. Expired entries are removed before the budget is consulted, so the queue always empties eventually, even if a configured limit allowed nothing through.

A larger burst shows the cap at work. With a limit of 10 and 60 ordinary comments in one window, today 11 appear and 49 vanish. With the queue, 11 appear, the last 30 of the remaining 49 stay held, and they come out as 11, 11 and 8 over the next three windows. The 19 oldest held ones are lost, so this is not lossless delivery, but 41 comments are shown instead of 11.

The bypass for mDLNAUid stays as it is. Such a notice passes at once whether or not the window is full or the queue occupied, and it still adds one to the count. Making it wait behind strangers would undo the point of the exemption, since that person is probably watching the screen for their own words.

The window is currently measured with System.currentTimeMillis. A backward clock correction makes the elapsed time negative, which keeps the old window open for as long as the correction was large. With a delay now computed from that difference, the mistake would also produce a very long wait. I therefore switch the window and the age check to SystemClock.elapsedRealtime, which only moves forward. It also counts time asleep, so comments held across a device sleep are correctly treated as stale. The timestamp field mCurrentTimeMillis has no remaining use in the handler and becomes a local value.

Until now the counters have been touched without any lock. With a push callback and a delayed task both changing the window, the count and the queue, that is no longer acceptable, so one dedicated lock guards all three. I keep it separate from the component's own monitor, which destroyBarrage holds while it releases the view, so a push need not wait for a teardown. The nesting only goes one way, from the component's monitor to this lock, which leaves no room for a deadlock between the two.

Teardown has to empty the queue, otherwise comments from before a reset could appear in the fresh view. Both destroyBarrage and resetBarrageView clear it after dropping the view reference, and that matters because callers use reset, end and release on this component. The task also checks for itself: if the view is gone or showBarrage is false, it discards everything instead of adding to it. A push handler that copied the view reference just before a teardown can still hold one comment late, and with no new view the task throws it away.

Tests should pin the 25-comment case with its 11, 11 and 3 split, the order across windows, and the immediate display of a matching uid while others wait. They should also check that the 31st held comment evicts the first, that a comment held longer than 5000 ms never appears, and that nothing held is added after destroyBarrage or resetBarrageView, or once showBarrage turns false. A case with a push arriving between window expiry and the task is worth having too, since that is where ordering and posting could most easily regress.

@@ -1,14 +1,16 @@
 /*
  * Owns the barrage overlay inside a given container. start() registers on the event bus, builds a
  * BaseBarrage through BarrageFactory and subscribes to cast push proto 1400; end() undoes those
- * steps. Pushed MessageNotice items pass a per-second rate limit before reaching the view, while
- * bus events add video comments, switch modes and load emoji. A self-rescheduling task reports the
+ * steps. Pushed MessageNotice items pass a per-second rate limit before reaching the view; those
+ * over the limit wait in a short backlog that a delayed task releases as new windows open. Bus
+ * events add video comments, switch modes and load emoji. A self-rescheduling task reports the
  * view's FPS every 30 seconds while a view exists. Push callbacks, background and main-thread
  * subscribers all read mAbsBarrageView, so handlers copy it into a local before use.
  */
 package com.dallevex.nftv.barrage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,12 +36,22 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import master.flame.danmaku.R;
 
 public class BarrageComponent implements IPushWatcher {
     private static final String TAG = "BarrageComponent";
+    private static final int RATE_WINDOW_MILLIS = 1000;
+    /**
+     * Most comments that may wait at once; beyond this the oldest waiting one is dropped.
+     */
+    private static final int BACKLOG_MAX_SIZE = 30;
+    /**
+     * A comment that has waited longer than this is stale for a live stream and is never shown.
+     */
+    private static final int BACKLOG_MAX_AGE_MILLIS = 5000;
     /**
      * Null whenever no barrage exists; set in createBarrage, cleared in destroyBarrage and
      * resetBarrageView.
@@ -61,7 +73,33 @@
     private final ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    private long mCurrentTimeMillis = 0;
+    /**
+     * Guards the rate-limit window, its count and mBacklog, which push callbacks and mBacklogTask
+     * both change.
+     */
+    private final Object mRateLock = new Object();
+    /**
+     * Comments over the per-second limit, oldest first.
+     */
+    private final ArrayDeque<HeldNotice> mBacklog = new ArrayDeque<>();
+
+    /**
+     * Runs when a rate-limit window ends and shows as many waiting comments as the next window
+     * allows; if the barrage is gone or hidden by then, the waiting comments are discarded.
+     */
+    private final Runnable mBacklogTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseBarrage barrageView = mAbsBarrageView;
+            if (barrageView == null || false == barrageView.showBarrage()) {
+                clearBacklog();
+                return;
+            }
+            for (MessageNotice notice : takeFromBacklog()) {
+                barrageView.addBarrage(notice);
+            }
+        }
+    };
 
     /**
      * Reports only a positive FPS, tagged with the view's type and name, then reposts itself after
@@ -136,6 +174,8 @@
             mAbsBarrageView.release();
             mAbsBarrageView = null;
         }
+        // Waiting comments belong to the old view and must not show up in the next one.
+        clearBacklog();
     }
 
     public void start() {
@@ -184,6 +224,93 @@
             mAbsBarrageView.release();
             mAbsBarrageView = null;
         }
+        clearBacklog();
+    }
+
+    /**
+     * Returns true when the notice may be shown right away. Otherwise it joins the backlog, also
+     * when the window has room but older comments are still waiting, so arrival order is kept.
+     */
+    private boolean admitNotice(MessageNotice notice) {
+        synchronized (mRateLock) {
+            long now = SystemClock.elapsedRealtime();
+            rollRateWindow(now);
+            boolean isDLNAUser = mDLNAUid > 0 && notice.tUserInfo != null && notice.tUserInfo.lUid == mDLNAUid;
+            // With a limit of 10, items pass while the count is 10 or less, so 11 are shown per
+            // window; those from a positive mDLNAUid always pass but are counted as well.
+            if (false == isDLNAUser && (mBarrageCurrentCount > mMaxCountOneSecond || false == mBacklog.isEmpty())) {
+                if (mBacklog.isEmpty()) {
+                    // Otherwise the task is already queued, and reposting would only delay it.
+                    scheduleBacklogTask(now);
+                } else if (mBacklog.size() >= BACKLOG_MAX_SIZE) {
+                    mBacklog.poll();
+                }
+                mBacklog.add(new HeldNotice(notice, now));
+                return false;
+            }
+            mBarrageCurrentCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Drops stale comments, then removes and returns those the current window still has room for;
+     * the task is queued again while any remain.
+     */
+    private ArrayList<MessageNotice> takeFromBacklog() {
+        ArrayList<MessageNotice> ready = new ArrayList<>();
+        synchronized (mRateLock) {
+            long now = SystemClock.elapsedRealtime();
+            rollRateWindow(now);
+            while (!mBacklog.isEmpty() && now - mBacklog.peek().mHeldAtMillis > BACKLOG_MAX_AGE_MILLIS) {
+                mBacklog.poll();
+            }
+            while (!mBacklog.isEmpty() && mBarrageCurrentCount <= mMaxCountOneSecond) {
+                ready.add(mBacklog.poll().mNotice);
+                mBarrageCurrentCount++;
+            }
+            if (!mBacklog.isEmpty()) {
+                scheduleBacklogTask(now);
+            }
+        }
+        return ready;
+    }
+
+    private void clearBacklog() {
+        synchronized (mRateLock) {
+            mBacklog.clear();
+            TaskExecutor.removeTask(mBacklogTask);
+        }
+    }
+
+    /**
+     * Opens a new window with an empty count once the current one is over. Call with mRateLock held.
+     */
+    private void rollRateWindow(long now) {
+        if (mOnSecondStartTimeMillis == 0 || now - mOnSecondStartTimeMillis >= RATE_WINDOW_MILLIS) {
+            mOnSecondStartTimeMillis = now;
+            mBarrageCurrentCount = 0;
+        }
+    }
+
+    /**
+     * Queues a single copy of the task for the end of the current window. Call with mRateLock held,
+     * after rollRateWindow.
+     */
+    private void scheduleBacklogTask(long now) {
+        int delay = (int) (RATE_WINDOW_MILLIS - (now - mOnSecondStartTimeMillis));
+        TaskExecutor.removeTask(mBacklogTask);
+        TaskExecutor.postDelayed(mBacklogTask, delay);
+    }
+
+    private static class HeldNotice {
+        private final MessageNotice mNotice;
+        private final long mHeldAtMillis;
+
+        HeldNotice(MessageNotice notice, long heldAtMillis) {
+            mNotice = notice;
+            mHeldAtMillis = heldAtMillis;
+        }
     }
 
     @Override
@@ -201,23 +328,10 @@
             MessageNotice hyMessageNotice = (MessageNotice) pushContent;
             // Only show modes 0 and 2 are displayed; notices with any other mode are dropped.
             if (hyMessageNotice.iShowMode == 0 || hyMessageNotice.iShowMode == 2) {
-                mCurrentTimeMillis = System.currentTimeMillis();
-                if (mOnSecondStartTimeMillis == 0) mOnSecondStartTimeMillis = mCurrentTimeMillis;
-                // With a limit of 10, items pass while the count is 10 or less, so 11 are shown
-                // per window and later ones are dropped, except those from a positive mDLNAUid.
-                if (mCurrentTimeMillis - mOnSecondStartTimeMillis < 1000) {
-                    if (mBarrageCurrentCount > mMaxCountOneSecond && (mDLNAUid <= 0 || hyMessageNotice.tUserInfo == null || hyMessageNotice.tUserInfo.lUid != mDLNAUid)) {
-                        return;
-                    } else {
-                        mBarrageCurrentCount++;
-                    }
-                } else {
-                    //大于1000， 时间完全呗重置，当前弹幕数为1
-                    mOnSecondStartTimeMillis = mCurrentTimeMillis;
-                    // The item that opens a new window counts as its first.
-                    mBarrageCurrentCount = 1;
+                // A notice over the limit is held here and shown later by mBacklogTask.
+                if (admitNotice(hyMessageNotice)) {
+                    barrageView.addBarrage(hyMessageNotice);
                 }
-                barrageView.addBarrage(hyMessageNotice);
             }
         }
     }
